The search tab tests only ever check that the empty-result image stays hidden, so a screen that never shows it for a search without cards would pass. Cover a keyword that matches nothing: the image must appear with an empty list, and must go away once a later keyword finds cards. A timeout should also report whether that image was showing, so a failure can be read.

The group chip test waits for nine cards and six chips and then asserts that `ivFragSearchSearchEmpty` is `View.GONE`. That is only half of what the image is for. If the screen never made the image visible, or if the layout hid it permanently, this assertion would still hold. The missing case is a search that returns no cards, followed by one that does, because the second search shows that the image does not stick.

I want a separate test rather than more steps in the group chip test. That test is about chips, and an empty result there would need a group without cards, which the backend stand-in may not have. The keyword route is simpler, since `searchFor` already types a keyword and submits it, and any text that names nothing should give an empty list. I use "없는그룹" for this. It still has to be checked that the stand-in answers such a keyword with an empty list rather than an error. The recovery step uses "스텔라", whose cards are ids 14 to 17.

The ids and the image have to be checked together inside the wait. The list and the image may be updated at different moments, so an assertion placed right after a wait on the list alone could read a stale visibility. Going to the keyword screen and back also probably rebuilds the search view. For that reason the check requires `search.view` to be non-null and reads `search.binding` anew in each round, instead of keeping a reference to the image view from the start. The ids come from `productAdapter.currentList` and not from the item count of `rvFragSearch`, because `count()` returns 0 for a list with no adapter, and a half-built screen could then pass for an empty result. The first-page wait also demands a hidden image, so the test starts from a known state and really sees the change to visible.

The timeout text in `waitFor` needs to follow. Today it appends only the card count and the group chip count. Suppose the list becomes empty with three chips present but the image stays hidden: the message ends in "the empty image 0 3", which reads as if the search had worked and does not say what is missing. With the image's state appended, the same failure ends in "0 3 empty image not shown". If the list is empty and the image is visible, it ends in "empty image shown". When no `SearchFragment` exists the text is still null, and the comment above the call has to mention the new part.

With the new test, a screen that never shows the image fails at the wait for the empty image, while the present group chip assertion accepts it. A screen that shows the image but never hides it again fails at the last wait, even though the list holds ids 14 to 17. The existing assertion stays as it is, because it covers the chip filter.

@@ -80,9 +80,13 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // The message appends the card and group chip counts of the last SearchFragment, or the
-        // text null when none exists, to show how far loading got.
-        fail("timed out waiting for $what " + (find<SearchFragment>()?.let { "${it.binding.rvFragSearch.count()} ${it.binding.rvFragSearchGroup.count()}" }))
+        // The message appends the card and group chip counts of the last SearchFragment and
+        // whether its empty-result image is shown, or the text null when none exists, to show how
+        // far loading got.
+        fail("timed out waiting for $what " + (find<SearchFragment>()?.let {
+            val image = if (it.binding.ivFragSearchSearchEmpty.visibility == View.VISIBLE) "shown" else "not shown"
+            "${it.binding.rvFragSearch.count()} ${it.binding.rvFragSearchGroup.count()} empty image $image"
+        }))
     }
 
     /**
@@ -135,6 +139,26 @@
         waitFor("the group's cards") { cards.count() == 9 && search.binding.rvFragSearchGroup.count() == 6 }
         // With group cards shown, the empty-result image stays hidden.
         assertEquals(View.GONE, search.binding.ivFragSearchSearchEmpty.visibility)
+    }
+
+    @Test
+    fun aKeywordWithoutCardsShowsTheEmptyImage() {
+        val search = openSearchTab()
+        // The cards and the image are checked in the same round, as they may change at different
+        // moments. The binding is read anew each time, because the view may be rebuilt on the way
+        // back from the keyword screen.
+        fun shows(ids: List<Int>, image: Int) = search.view != null &&
+            search.productAdapter.currentList.map { it.id }.sorted() == ids &&
+            search.binding.ivFragSearchSearchEmpty.visibility == image
+        waitFor("the first page without the empty image") {
+            search.binding.rvFragSearch.count() == 10 && search.binding.ivFragSearchSearchEmpty.visibility == View.GONE
+        }
+        // a keyword that names no group, member or card
+        searchFor(search, "없는그룹")
+        waitFor("the empty image") { shows(emptyList(), View.VISIBLE) }
+        // 스텔라's four cards take the image away again
+        searchFor(search, "스텔라")
+        waitFor("스텔라's cards without the empty image") { shows((14..17).toList(), View.GONE) }
     }
 
     // the sort sheet over the screen: its choice at index (0 최신순, 1 낮은 가격순, 2 높은 가격순)
